Leaving the contacts picker leaves the host activity in the picker's state. The shared header hidden on attach is never shown again. The action bar keeps its home and title turned off and keeps showing the Done button.

That button's listener still points at this fragment. After the fragment is detached, its callback is null, so tapping Done crashes with a NullPointerException, unless whatever comes next has replaced the custom view.

The host's header and action bar should look as they did before the picker appeared. A picker that is no longer on screen should leave no live Done button behind.

Today the fragment changes two pieces of the host's interface and never changes them back. In onAttach it looks up the activity's fragment_header and sets it to GONE. In onResume it fetches the activity's ActionBar, turns off home and title, turns on the custom view, installs the done_button layout and hangs a click listener on btn_done. That listener calls callback.onAddressesPicked with the adapter's selection. Nothing in onPause, onDetach or anywhere else undoes either change.

The crash path follows from this. onDetach sets callback to null, along with the three address sources. The anonymous listener, however, still sits on the TextView inside the action bar's custom view, and that view belongs to the activity, not to the fragment. Take a user who backs out of the picker, popping it off the back stack. The fragment goes through onPause, its view is destroyed and it is detached. The Done button stays on screen, and tapping it dereferences a null callback.

Even without the crash, the host is left looking wrong. Take a bar that showed home and title before the picker, which is DISPLAY_SHOW_HOME plus DISPLAY_SHOW_TITLE, or 2 | 8 = 10. After onResume its options are effectively just DISPLAY_SHOW_CUSTOM, 16, and under the present code they stay at 16 after the picker is gone. The header goes from VISIBLE (0) to GONE (8) and stays at 8. With the fix, the options read 10 again once the fragment pauses, and the header reads 0 again once it detaches.

The two pieces follow different lifecycle pairs, and I want each restore to mirror its own setup. The header is hidden in onAttach, so it belongs back in onDetach. The action bar is rearranged in onResume, so it belongs back in onPause.

Using onPause for the bar matters because of how the picker hands off to AddContactFragment. That happens through a replace transaction with addToBackStack. The outgoing fragment is paused, stopped and its view destroyed, but it stays attached. If I restored the bar only in onDetach, the Done button would stay live over the add-contact screen, still wired to this fragment's adapter.

With onPause, the bar is handed back before the incoming fragment resumes, so that fragment sets up whatever it wants on a clean bar. When the user returns, through Back or through onAddressSaved calling popBackStack, onResume runs again and reinstalls the Done button.

For the header I keep today's behaviour while the fragment sits on the back stack, since it is still attached then. It comes back only when the fragment actually leaves.

To restore the bar faithfully I read its state before touching it. I take bar.getDisplayOptions() and bar.getCustomView() at the top of onResume and store them in fields. I also set a flag so the restore does nothing if onResume never got that far.

On restore I first detach the click listener from the stored btnDone and drop that reference, which is the part that actually removes the crash. Then I put back the saved custom view if there was one, and call setDisplayOptions with the saved flags. A single setDisplayOptions call brings back home, title and the custom-view flag together. That is simpler and more exact than reversing the three setDisplay...Enabled calls one by one, which would have to guess what the host had before.

I considered the obvious alternative of a null check on callback inside the click handler. It would stop the exception, but it would still leave a dead Done button and the wrong bar layout on the host's screen, so it only hides the symptom. Once the listener is cleared in onPause there is no path that reaches a null callback, so I leave the handler as it is.

For the header I keep the View found in onAttach in a field, along with its visibility at that moment. onDetach then sets that visibility back and drops the reference, instead of looking the view up again. This also holds if the host had already hidden the header for its own reasons: it gets back whatever value it had, not a forced VISIBLE.

onAttach still throws if the layout has no fragment_header, exactly as before, because getVisibility is called on the same lookup result that setVisibility used. The comment there and the one in onDetach need rewording, since the header is now restored and onDetach no longer merely drops references.

There are a few edge cases. Saving again on every onResume is safe only when the host had a custom view, because then each onPause has put that view back first, so a second save does not capture our own Done button as the "previous" view; when the host had none, the second save captures the old done_button view. If the host had no custom view, savedCustomView is null and I leave the done_button view in place. Whether it is shown then depends on the restored DISPLAY_SHOW_CUSTOM flag, and with its listener cleared it is inert either way.

On rotation the activity is rebuilt and the fragment gets a fresh onAttach and onResume, so the saved state is taken again from the new bar. The restore uses getActivity(), which is still non-null during onPause.

A test should pin down the following. After the picker is shown and then popped off the back stack, the header's visibility equals what it was before, and the action bar's display options equal the pre-picker value. After the picker is shown and the add-contact item is chosen, the bar no longer carries the Done listener while AddContactFragment is up. After returning from AddContactFragment, the Done button is present again and tapping it still delivers the selected addresses to the host.

@@ -79,6 +79,22 @@
 
 	private ItemListCallback callback;
 
+	/**
+	 * The activity's shared header, hidden in onAttach and given back the visibility it had before
+	 * in onDetach.
+	 */
+	private View header;
+	private int headerVisibility = View.VISIBLE;
+
+	/**
+	 * Action bar state found in onResume before the Done button is installed. It is put back in
+	 * onPause so the host's bar is not left showing a Done button wired to this fragment.
+	 */
+	private boolean actionBarSaved = false;
+	private int savedDisplayOptions;
+	private View savedCustomView;
+	private TextView btnDone;
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -161,8 +177,11 @@
 		}
 
 		// Hides the activity's shared header while this list is attached; the activity layout must
-		// contain fragment_header or this line throws.
-		activity.findViewById(R.id.fragment_header).setVisibility(View.GONE);
+		// contain fragment_header or this throws. The previous visibility is kept so onDetach can
+		// put it back.
+		header = activity.findViewById(R.id.fragment_header);
+		headerVisibility = header.getVisibility();
+		header.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -198,8 +217,14 @@
 	public void onDetach() {
 		super.onDetach();
 		
-		// Drops every reference taken in onAttach so the detached fragment no longer holds the
-		// host activity or the recipients fragment.
+		// Gives the shared header back the visibility it had before onAttach hid it.
+		if(this.header != null) {
+			this.header.setVisibility(this.headerVisibility);
+			this.header = null;
+		}
+		
+		// Drops every other reference taken in onAttach so the detached fragment no longer holds
+		// the host activity or the recipients fragment.
 		this.recipientSource = null;
 		this.callback = null;
 		
@@ -296,19 +321,32 @@
 	}
 
 	@Override
+	public void onPause() {
+		super.onPause();
+
+		// Hands the action bar back before another fragment resumes, including AddContactFragment
+		// pushed on top of this list, so no Done button wired to this fragment stays live.
+		restoreActionBar();
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 
 		// The action bar's home and title are replaced with a custom Done button each time the
-		// fragment resumes.
+		// fragment resumes. What the host had is remembered first so onPause can restore it.
 		ActionBar bar = this.getActivity().getActionBar();
+		savedDisplayOptions = bar.getDisplayOptions();
+		savedCustomView = bar.getCustomView();
+		actionBarSaved = true;
+
 		bar.setDisplayShowHomeEnabled(false);
 		bar.setDisplayShowTitleEnabled(false);
 		bar.setDisplayShowCustomEnabled(true);
 
 		bar.setCustomView(R.layout.done_button);
 
-		TextView btnDone = (TextView) bar.getCustomView().findViewById(R.id.btn_done);
+		btnDone = (TextView) bar.getCustomView().findViewById(R.id.btn_done);
 
 		btnDone.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -323,4 +361,29 @@
 		adapter.swapCursor(data);
 	}
 
+	/**
+	 * Unhooks the Done button and puts back the display options and custom view that the action
+	 * bar had before onResume changed them. Does nothing if onResume has not saved a state.
+	 */
+	private void restoreActionBar() {
+		if(actionBarSaved == false) {
+			return;
+		}
+		actionBarSaved = false;
+
+		if(btnDone != null) {
+			btnDone.setOnClickListener(null);
+			btnDone = null;
+		}
+
+		ActionBar bar = this.getActivity().getActionBar();
+
+		if(savedCustomView != null) {
+			bar.setCustomView(savedCustomView);
+		}
+		bar.setDisplayOptions(savedDisplayOptions);
+
+		savedCustomView = null;
+	}
+
 }
